The date picker in the vehicle details view accepts any day at all. A screen that knows a drop-off cannot precede its pickup has no way to say so, and must catch a bad date after the user has confirmed it. Let the hosting screen give an earliest day, a latest day, or both, in the same text form as the selected date, with both ends selectable. An unreadable limit counts as no limit; a reversed pair is rejected. If the stored date falls outside the limits, the dialog opens on the nearest allowed day, leaving the stored value alone until the user confirms. Views without limits behave as today.

The dialog today is seeded from mSelectedDate and then shown, with nothing in between that restricts it. The code splits the stored text into a year, a month and a day, hands those three numbers to DatePickerDialog, and calls show(). Whatever day the user lands on is formatted and written back into mSelectedDate. The view therefore holds a date that its host may know to be impossible, and the host has no way to tell it so beforehand.

The need is easy to picture. The pickup and dropoff time screen adds these views to its layout, one for each vehicle, using the constructor that takes only a context. A dropoff that comes before a pickup is probably exactly the sort of value such a screen wants to prevent, and the natural moment to prevent it is while the user is choosing, by greying out the days that do not qualify.

The platform already does the hard part. A DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate, both taking milliseconds. What is missing is a way for the host to supply the limits and a way to turn them into those numbers. I want one public method, setSelectableDateRange, that takes both ends together, because only with both in hand can I check that they make sense as a pair.

The form of the arguments deserves some thought. Milliseconds or Calendar objects would spare me some parsing, but the view already publishes its date as text in mSelectedDate, so a host that wants to use one view's date as another's limit has a string in its hand. Accepting that same form lets it pass the value straight through. It also avoids a trap: the text ends in Z, and a caller converting it with a strict UTC parser could land on the neighbouring day in many time zones. The existing parsing reads only the part before the T, and the limits should follow the same rule.

That means the parsing has to serve three values instead of one, so I move it into a private parseDate that returns a Calendar at local midnight, or null when there is nothing usable. The split, the subtraction of one from the month and the logging of a failed parse carry over. The fallback to today's date does not belong there, though: it is right for seeding the dialog, but a broken limit must not quietly become today. So showDatePickerDialog makes that choice itself when parseDate gives null, and the two identical blocks that read today's year, month and day shrink to a single Calendar.getInstance().

Take a stored value of "2024-03-10T00:00:00.000Z" and an earliest day of "2024-03-15T00:00:00.000Z". Under the present lines the dialog receives 2024, 2 and 10, opens on 10 March and lets the user confirm it or go back further. With the range in place, the stored date parses to midnight on 10 March, which is before the limit, so the starting date becomes 15 March; the dialog receives 2024, 2 and 15, and the picker's minimum is midnight on that same day. With no range set, the same stored value still gives 2024, 2 and 10.

I do this clamping myself before building the dialog rather than relying on the picker to shift its selection when a minimum is applied. The picker probably does move it, but being explicit means the dialog opens on the same day whichever style of picker the device shows, and it is simple to reason about. Clamping only affects where the dialog opens. mSelectedDate keeps its old value if the user cancels, since a view that rewrites its data merely because a dialog appeared would surprise its host.

The comparison with today needs a little care. When no date is stored, Calendar.getInstance() carries the current time of day, while a limit sits at midnight. If the latest day is today, the starting value counts as after the limit and is replaced by it, but both are the same calendar day, so the dialog still opens on today. If the earliest day is today, the current time is never before that midnight, and nothing moves.

Bad input splits into two kinds. A limit such as "2024-03" has two parts, so reading the third throws; the catch logs it and that side stays open, which mirrors how an unreadable stored date is already tolerated. A latest day before the earliest is different: both values are readable but they contradict each other, and a picker given an empty range has no sensible state. I throw an IllegalArgumentException carrying both texts, before either field is assigned, so a range set earlier survives a rejected call. Equal ends are allowed and leave exactly one selectable day.

Passing null or an empty string for one side leaves it open, so a dropoff view can have only an earliest day, and passing null twice lifts the range altogether. Because the dialog is built afresh on each call, a new range takes effect the next time it opens; a dialog already on screen keeps the limits it started with, which seems acceptable for something this short-lived.

Existing hosts should notice nothing. The constructors keep their signatures, mSelectedDate stays a public string in the same form, and showDatePickerDialog takes no new argument. With both limit fields null, neither clamp runs and neither picker setter is called. The class comment and the one on mSelectedDate do need adjusting, the latter because parseDate becomes the place where the text is read back.

A test should pin the starting day for a stored date before the earliest limit, after the latest limit and inside the range, along with the missing and unreadable cases that open on today. It should check that mSelectedDate is untouched by merely opening the dialog, that a reversed pair throws and leaves the previous range in force, and that one-sided limits work. It is also worth confirming on a device that the last allowed day can really be tapped, since the maximum is given as that day's midnight.

@@ -4,7 +4,8 @@
  * AbstractActivity. It handles the result in a listener registered under the same request code. A
  * new valid VIN is looked up on the backend, and the response fills mVehicle and the text field.
  * showDatePickerDialog reads mSelectedDate to seed the dialog, and onDateSet writes the chosen
- * date back into it, so the two share that field.
+ * date back into it, so the two share that field. setSelectableDateRange limits the days that the
+ * dialog offers.
  */
 package com.valrotix.widgets;
 
@@ -52,10 +53,17 @@
 
 
     /**
-     * Holds the date as text in the form produced by onDateSet; showDatePickerDialog parses it
-     * back by splitting on 'T' and '-'.
+     * Holds the date as text in the form produced by onDateSet; parseDate reads it back by
+     * splitting on 'T' and '-'.
      */
     public String mSelectedDate;
+
+    /**
+     * First and last day the date dialog offers, each at local midnight; null leaves that side
+     * open.
+     */
+    private Calendar mEarliestDate;
+    private Calendar mLatestDate;
 
     /**
      * Static and reassigned by every init, so it points to the count view of the most recently
@@ -109,6 +117,21 @@
         });
 
 
+    }
+
+    /**
+     * Limits the days the date dialog offers, both ends included, from the next time it opens.
+     * Both dates use the text form of mSelectedDate; a null, empty or unreadable one leaves its
+     * side open. mSelectedDate itself is not changed, even if it lies outside the range.
+     */
+    public void setSelectableDateRange(String earliest, String latest) {
+        Calendar earliestDate = parseDate(earliest);
+        Calendar latestDate = parseDate(latest);
+        if (earliestDate != null && latestDate != null && latestDate.before(earliestDate)) {
+            throw new IllegalArgumentException("Latest date " + latest + " is before earliest date " + earliest);
+        }
+        mEarliestDate = earliestDate;
+        mLatestDate = latestDate;
     }
 
     public static final String FROM_KEYBOARD_KEY = "fromKeyboard";
@@ -196,37 +219,44 @@
         }
     }
 
-    public void showDatePickerDialog() {
-        // Boxed values let both branches below assign the same three variables before the dialog
-        // is built.
-        Integer year = null;
-        Integer month = null;
-        Integer day = null;
-
-        if (StringUtil.isNotNullNorEmpty(mSelectedDate)) {
+    private Calendar parseDate(String date) {
+        Calendar calendar = null;
+
+        if (StringUtil.isNotNullNorEmpty(date)) {
             try {
                 // Only the part before 'T' is used, so a value shaped like
                 // "YYYY-MM-DDT00:00:00.000Z" gives three parts. A short or non-numeric value
-                // throws, and the catch falls back to today's date and logs the error.
-                String [] dateSplit = mSelectedDate.split("T")[0].split("-");
-                year = Integer.parseInt(dateSplit[0]);
+                // throws, and the catch logs the error and leaves the result null.
+                String [] dateSplit = date.split("T")[0].split("-");
+                int year = Integer.parseInt(dateSplit[0]);
                 // Calendar and DatePickerDialog count months from zero, so a stored "04" becomes
                 // 3; the month passed to onDateSet is already zero-based and goes straight into
                 // Calendar.
-                month = Integer.parseInt(dateSplit[1]) - 1;
-                day = Integer.parseInt(dateSplit[2]);
+                int month = Integer.parseInt(dateSplit[1]) - 1;
+                int day = Integer.parseInt(dateSplit[2]);
+                calendar = Calendar.getInstance();
+                calendar.set(year, month, day, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
             } catch (Exception e) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
                 CLog.e(this, e.getLocalizedMessage(), e);
             }
-        } else {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return calendar;
+    }
+
+    public void showDatePickerDialog() {
+        // A missing or unreadable stored date opens the dialog on today's date.
+        Calendar initialDate = parseDate(mSelectedDate);
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+
+        // A date outside the selectable range opens the dialog on the nearest allowed day.
+        if (mEarliestDate != null && initialDate.before(mEarliestDate)) {
+            initialDate = mEarliestDate;
+        } else if (mLatestDate != null && initialDate.after(mLatestDate)) {
+            initialDate = mLatestDate;
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -242,7 +272,14 @@
                 // Only mSelectedDate changes; nothing in this class displays the chosen date.
                 mSelectedDate = dateFormat.format(calendar.getTime());
             }
-        }, year, month, day);
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        if (mEarliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mEarliestDate.getTimeInMillis());
+        }
+        if (mLatestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mLatestDate.getTimeInMillis());
+        }
 
         datePickerDialog.show();
     }
